When the pet is hit, the crash is not handled as a single event. If two tractors reach the pet in the same frame, the ouch sound plays twice and the fade is started twice. The rest of that frame also runs as if nothing happened: a coin on the pet's cell is still collected and paid out, and a queued swipe still starts a move with its swoosh. Restarting the round also drops the live tractors without returning their grass trails to the pool. A crash should end the round at once, exactly once, and the restart should hand back everything the round took.

The round logic in `update()` runs inside one guard: not in instructions, not `gameOver`, and no transition active. Within that block the order is fixed. Tractors spawn, then every tractor runs its `update()`. Then the coin timer, coin growth and coin pickup run, then `playerBounds` is synced to `pos`, then a queued swipe is dispatched, and finally `pos` is rebuilt from the two tweens. Within `update()`, the `gameOver` flag is only checked by the outer guard, which means once per frame, before any of this starts.

The crash is detected in `Tractor.update()`. After the delay check and the particle update, the tractor tests `Intersector.overlaps(playerBounds, bounds)`. If they overlap, it calls `gameOver()` and then plays `a.ouchS`. `gameOver()` sets the flag and calls `transition.start(0)`, and nothing stops it from being called again. The tractor loop walks every tractor, so a second tractor touching the pet in the same frame repeats both steps. It plays the ouch a second time and calls `transition.start(0)` again, which probably restarts or re-enters the fade it just began.

This can really happen, because the lanes cross the pet's grid. Take the pet resting at 240, 362. A horizontal tractor in lane 358.3 and a vertical tractor in lane 240.3 can both come within 40 units of that centre in the same frame. Both radii are 20, so each overlaps. Today that gives two `gameOver()` calls and two ouch sounds. With the fix, the first tractor ends the round and the second one sees `gameOver` already set and does nothing.

The second half of the problem is what follows the tractor pass in the crash frame. Nothing after the loop looks at `gameOver`. The coin pickup only tests overlap and `coinActive`. Suppose the pet has just moved onto the coin cell at 240.3, 361 while a tractor reaches it. The tractor check and the coin check use the same `playerBounds`, so both succeed in one frame. The player is told "Game Over", yet `g.addCoins(3)` runs, the coin sound plays and three flying coins are launched. In the same way, a swipe queued during the last move is dispatched after the crash. `swipeHorizontal` or `swipeVertically` then plays the swoosh and starts a fresh tween on the tween manager. That tween is only killed later in `reset()`.

I could guard each of those places with its own `!gameOver` test, on the pickup condition and on the queue condition. That would fix the two cases I can name, but it leaves the rule implicit. Anyone adding another step after the tractor pass would have to remember it. I prefer to state the rule once. Everything after the tractor loop belongs to a live round, so I wrap that whole stretch, from `coinT -= delta;` down to `pos.set(...)`, in `if(!gameOver)`. Extracting the round into its own method with an early return would also express it. But that moves the spawn and tractor code too, and that code does not need to change. The wrap touches only the part that must be skipped, and the lines keep their order and comments.

It matters that the tractor loop itself still finishes in the crash frame. The loop also frees the particles of tractors that have left the screen and removes them. Stopping it halfway would leave an inactive tractor in the array for the rest of the game over. So the crash does not break out of the loop. The later tractors still move and get cleaned up, and only their collision test is switched off by checking `!gameOver` before the overlap.

For the repeated crash, I put the guard in two places on purpose. In `Tractor.update()` the collision test becomes `!gameOver && overlaps(...)`, so later tractors skip the check. `gameOver()` also returns at once if the flag is already set, so any other caller cannot restart the fade either. I move the ouch sound from the tractor into `gameOver()`, right after `transition.start(0)`. The sound belongs to the crash, not to one tractor, and with the early return it now plays exactly once per round. The order is the same as today for a single hit: flag, fade, then the sound.

The restart has its own leak. `reset()` ends with `tractors.clear()`. Every `Tractor` took its trail from `grassPool.obtain()` in its constructor. The normal removal in `update()` calls `t.particle.free()` before `removeIndex`, but `reset()` drops the live tractors without freeing anything. Those effects never return to the pool, so each round after a crash allocates fresh effects from the loaded template instead of reusing them. Pooling was meant to avoid exactly that. Before clearing, I free the trail of every tractor still in the array. I use an index loop rather than the array's shared iterator, because `reset()` runs from the transition listener inside `update()` and a plain index walk is safe there.

Freeing twice is not a risk. Tractors that already went inactive were freed and removed in the loop, so the array holds only tractors whose effects are still checked out. `reset()` is also called from `load()`. At that point the array is either empty, which is harmless, or still holds the tractors from a session that was left mid-round. Those trails were never freed either, so returning them is right.

The restart path itself does not change. The listener still calls `reset()` when the fade reports done. `reset()` still clears `gameOver`, kills and zeroes both tweens, puts the pet back on 240, 362 with origin and target equal, and clears `queueSwipe`. With the new early return in `gameOver()`, a crash in the frame right after a reset works as before, because the flag is false again by then.

A few comments need to follow the change. The javadoc on `reset()` should say the live tractors' trails go back to the pool. The javadoc on `gameOver()` should say a crash is handled once and that the sound is played there. The wrapped section gets a short comment explaining why nothing after the tractor pass runs in the crash frame. The existing comment about syncing the bounds before `pos` is recomputed stays true inside the wrap.

There is one visible difference for callers: where the ouch sound comes from. Today it plays after `gameOver()` returns, inside the tractor. Afterwards it plays inside `gameOver()`. The tests build a `Tractor` through `game.new Tractor()`, set its direction and then check `gameOver` going true and back to false. When a tractor that overlaps the pet updates while the round is live, `gameOver` still becomes true. After the fade's listener runs, it is still false again. The `Tractor` constructor, its fields and the constants are unchanged.

A test should pin down four things. First, place two tractors on the pet's position so both overlap in one frame. Assert that the transition was started once and the ouch played once, and that the second tractor still moved. Second, put an active coin on the pet's cell together with a tractor hit, run a frame, and assert the coin total did not grow and the coin is still marked active. Third, queue a swipe, crash, and assert no new tween was started and `pos` did not change in that frame. Fourth, run a reset with live tractors and check that their effects went back to the pool, for example by obtaining again and getting the same instances.

@@ -316,10 +316,11 @@
 			if(delay > 0)
 				return;//Not active yet
 			particle.update(delta * 1.5f);
-			if(Intersector.overlaps(playerBounds, bounds)) {
+			// Once one tractor has ended the round, others touching the pet in the same frame
+			// are ignored, so the crash is handled only once.
+			if(!gameOver && Intersector.overlaps(playerBounds, bounds)) {
 				//Player hit a tractor
 				gameOver();
-				g.playSound(a.ouchS, 1f);
 			}
 			switch(direction) {
 			case RIGHT:
@@ -416,56 +417,60 @@
 				}
 			}
 			
-			coinT -= delta;
-			if(coinT < 0 && !coinActive)
-				spawnCoin();
-			
-			if(coinActive && coinSize < 1) {
-				// The coin grows to full size in half a second.
-				coinSize += 2 * delta;
-				if(coinSize > 1)
-					coinSize = 1;
-			}
-			
-			if(Intersector.overlaps(playerBounds, coinBounds) && coinActive) {
-				// After a pickup the next coin can appear 1 second later; three flying coins start
-				// from the coin's spot.
-				coinT = 1;
-				coinActive = false;
-				g.addCoins(3);
-				g.playSound(a.coinS);
-				for(int i = 0; i < 3; i++) {
-					g.coinArray.add(
-						new Coin(g, coinBounds.x, coinBounds.y, 1f, true));
-				}
-			}
-			
-			// Bounds are synced before pos is recomputed below, so hit tests lag the drawn pet by
-			// one frame.
-			playerBounds.setPosition(pos.x, pos.y);
-			
-			//Check if a swipe is queued, and evaluate
-			if(queueSwipe > -1 && pos.x == targetX && pos.y == targetY) {
-				switch(queueSwipe) {
-				case Q_LEFT:
-					swipeHorizontal(false);
-					break;
-				case Q_RIGHT:
-					swipeHorizontal(true);
-					break;
-				case Q_UP:
-					swipeVertically(true);
-					break;
-				case Q_DOWN:
-					swipeVertically(false);
-				}
-				queueSwipe = -1;
-			}
-
-			// At the end of a rightward move this gives origX + 53 * 1, the same sum as targetX,
-			// so the exact equality checks succeed.
-			pos.set(origX + horizontalTween.getValue() * (moveRight ? 1 : -1),
-					origY + verticalTween.getValue() * (moveUp ? 1 : -1));
+			// A crash during the tractor pass ends the round on the spot: no coin is picked up,
+			// no queued move starts and the pet does not move in that same frame.
+			if(!gameOver) {
+				coinT -= delta;
+				if(coinT < 0 && !coinActive)
+					spawnCoin();
+				
+				if(coinActive && coinSize < 1) {
+					// The coin grows to full size in half a second.
+					coinSize += 2 * delta;
+					if(coinSize > 1)
+						coinSize = 1;
+				}
+				
+				if(Intersector.overlaps(playerBounds, coinBounds) && coinActive) {
+					// After a pickup the next coin can appear 1 second later; three flying coins
+					// start from the coin's spot.
+					coinT = 1;
+					coinActive = false;
+					g.addCoins(3);
+					g.playSound(a.coinS);
+					for(int i = 0; i < 3; i++) {
+						g.coinArray.add(
+							new Coin(g, coinBounds.x, coinBounds.y, 1f, true));
+					}
+				}
+				
+				// Bounds are synced before pos is recomputed below, so hit tests lag the drawn pet
+				// by one frame.
+				playerBounds.setPosition(pos.x, pos.y);
+				
+				//Check if a swipe is queued, and evaluate
+				if(queueSwipe > -1 && pos.x == targetX && pos.y == targetY) {
+					switch(queueSwipe) {
+					case Q_LEFT:
+						swipeHorizontal(false);
+						break;
+					case Q_RIGHT:
+						swipeHorizontal(true);
+						break;
+					case Q_UP:
+						swipeVertically(true);
+						break;
+					case Q_DOWN:
+						swipeVertically(false);
+					}
+					queueSwipe = -1;
+				}
+	
+				// At the end of a rightward move this gives origX + 53 * 1, the same sum as
+				// targetX, so the exact equality checks succeed.
+				pos.set(origX + horizontalTween.getValue() * (moveRight ? 1 : -1),
+						origY + verticalTween.getValue() * (moveUp ? 1 : -1));
+			}
 		}
 		
 		// Runs even during game over, so the fade can finish and its listener can call reset().
@@ -560,6 +565,7 @@
 	/**
 	 * Kills running move tweens and zeroes them, then places the pet on the centre cell with
 	 * origin and target equal, so no queued or half-done move survives into the next round.
+	 * The grass trails of tractors still on screen go back to the pool before they are dropped.
 	 */
 	void reset() {
 		coinT = 2;
@@ -579,6 +585,9 @@
 		origY = targetY;
 		
 		timeElapsed = 0;
+		// Same as the removal in update(): every trail still in use is returned to the pool.
+		for(int i = 0; i < tractors.size; i++)
+			tractors.get(i).particle.free();
 		tractors.clear();
 	}
 
@@ -627,10 +636,15 @@
 	
 	/**
 	 * The game over flag stops round updates until the transition's listener resets the round.
+	 * A crash is handled once per round: later calls before the reset start no second fade and
+	 * play no second sound.
 	 */
 	private void gameOver() {
+		if(gameOver)
+			return;
 		gameOver = true;
 		transition.start(0);
+		g.playSound(a.ouchS, 1f);
 	}
 	
 	TransitionListener listener = new TransitionListener() {
